The URL builders for uploaded attachments each repeat the same endpoint lookup and formatting call with the file hash, and the file-URL template is declared apart from its two sibling templates, among the instance fields. Hash URL construction should live in one place, with the templates side by side, so that a change to the URL scheme is made once. The URLs themselves must stay exactly the same.

Three public methods build the URLs for an attachment that is known by its hash: getImagePreviewHashUrl, getImageHashUrl and getFileHashUrl. Each calls String.format with Locale.US, a template, LocalRepository.getInstance().getEndpoint() and fileHash. Only the template differs, and getFileHashUrl adds the encoded name as a third argument. This means the rule "endpoint first, hash second" is written out three times. A fourth URL kind, or a change in where the endpoint comes from, would have to be repeated again. The templates are also scattered. The origin and preview templates sit at the top of the class, but URL_COMMENT_FILE sits below the instance fields with its own short comment. A reader comparing the three paths has to look in two places.

I want one private helper that takes a template and any extra arguments, puts the endpoint and fileHash in front of them, and does the Locale.US formatting. The three public methods become one-line calls to it, and getHashUrl keeps choosing between two of them by the image field. I could instead write a separate helper for each pair of arguments. But the file template needs a third argument, and a varargs helper covers both shapes without overloads. URL_COMMENT_FILE moves up next to the other two templates, and its comment is rewritten to say it takes the same endpoint and hash plus the encoded getName(). It could stay where it is and merely share a path prefix with the others, because the constants it would refer to by simple name are declared above it, not further down. Still, moving it is the clean way to group them.

Nothing a caller sees should change. The constant keeps its name, public modifier and exact value, so any code that reads AttachedFile.URL_COMMENT_FILE still compiles. Its new position also does not change the Parcel layout, because it is static and is never written. In getFileHashUrl, Uri.encode(getName()) is now evaluated before the endpoint lookup instead of after it. Neither call has a side effect the other depends on, so this is harmless. A null name still reaches Uri.encode exactly as before. A null fileHash is still formatted as the text "null" through %s. The helper copies the arguments into a fresh array, so the order passed to String.format is the same as today.

Take endpoint E, hash h1, no stored url or preview, the image flag unset, and fileName "scan.pdf". Today getUrl falls back to getHashUrl, which picks the file form, "E/api/images/public_comments/h1?fileName=scan.pdf", and getPreviewUrl gives "E/api/images/public_comments/h1". With the helper both strings come out identical. After setImage(true), getUrl gives "E/api/images/public_comments/origin_h1", both now and afterwards. A name such as "a b.pdf" still becomes "a%20b.pdf" in the query.

The existing model test already pins the file URL, the preview URL and the preview after unparcelling, all against the endpoint prefix. A useful addition would assert the origin form after setImage(true). That would cover all three templates through the shared helper.

@@ -27,6 +27,11 @@
      * template.
      */
     public static final String URL_COMMENT_IMAGE = "%s/api/images/public_comments/%s";
+    /**
+     * Template for a non-image file, with the same endpoint and hash arguments as the origin
+     * template. The third argument is the URL-encoded getName().
+     */
+    public static final String URL_COMMENT_FILE = "%s/api/images/public_comments/%s?fileName=%s";
     private String value;
     private String url;
     private String previewUrl;
@@ -43,11 +48,6 @@
     private String fileName;
     private boolean uploaded = false;
     private boolean fromCache = false;
-
-    /**
-     * The third argument is the URL-encoded getName().
-     */
-    public static final String URL_COMMENT_FILE = "%s/api/images/public_comments/%s?fileName=%s";
 
     public AttachedFile() {
     }
@@ -270,9 +270,21 @@
         this.fromCache = fromCache;
     }
 
+    /**
+     * Formats a hash URL template with the current endpoint and fileHash as its first two
+     * arguments, followed by any extra arguments.
+     */
+    private String formatHashUrl(final String template, final Object... extra) {
+        final Object[] args = new Object[extra.length + 2];
+        args[0] = LocalRepository.getInstance().getEndpoint();
+        args[1] = fileHash;
+        System.arraycopy(extra, 0, args, 2, extra.length);
+        return String.format(Locale.US, template, args);
+    }
+
     public String getImagePreviewHashUrl() {
         // With endpoint E and hash H this gives "E/api/images/public_comments/H".
-        return String.format(Locale.US, URL_COMMENT_IMAGE, LocalRepository.getInstance().getEndpoint(), fileHash);
+        return formatHashUrl(URL_COMMENT_IMAGE);
     }
 
     public String getHashUrl() {
@@ -282,13 +294,13 @@
     }
 
     public String getImageHashUrl() {
-        return String.format(Locale.US, URL_COMMENT_IMAGE_ORIGIN, LocalRepository.getInstance().getEndpoint(), fileHash);
+        return formatHashUrl(URL_COMMENT_IMAGE_ORIGIN);
     }
 
     public String getFileHashUrl() {
         // With endpoint E, hash H and name "a b.pdf", Uri.encode gives "a%20b.pdf", so the URL is
         // "E/api/images/public_comments/H?fileName=a%20b.pdf".
-        return String.format(Locale.US, URL_COMMENT_FILE, LocalRepository.getInstance().getEndpoint(), fileHash, Uri.encode(getName()));
+        return formatHashUrl(URL_COMMENT_FILE, Uri.encode(getName()));
     }
 
     public String getValue() {
